Tapping the share button on someone's profile does nothing, even though the profile response supplies a share title, description and link. Users should be able to pass the profile's share text and link to another app. Before the profile has loaded, they should get a "try again later" hint.

The share case in onClick calls showShareDialog, and that method has an empty body, so the tap is silently ignored. The detail callback already fills shareTitle, shareContent, shareImg and shareUrl from the response whenever data is non-null. The feature is half wired: the values arrive and the button exists, but nothing uses them.

The shareDialog field suggests a custom sharing panel was planned. Building one would need a layout and a share library that this class does not call, so I would be guessing at APIs. The platform's ACTION_SEND intent, wrapped in Intent.createChooser, needs nothing new. It shows the installed apps that accept plain text and keeps the work inside showShareDialog. The subject carries shareTitle, and the body is shareContent followed on a new line by shareUrl. The image is not sent, because a text share has no slot for a remote image URL.

The server may return null or empty share fields, so each part is joined only when TextUtils.isEmpty says it has content. That avoids a literal "null" or a stray leading newline. Before the detail request succeeds, data is null and the share fields still hold their initial defaults, which are not this profile's. The share case therefore checks data first and shows the same "请稍后再试~" toast the contact buttons use, then returns. If data is present but carries no user, the share fields were still assigned, so sharing is allowed. That matches the existing comment on the share fields. No other path calls showShareDialog, so no other caller is affected.

With share_desc "Hello" and share_url "u", a tap today does nothing; afterwards the chooser opens with text "Hello\nu". With share_desc null and share_url "u", the text is just "u". A tap while loading does nothing today and shows the toast afterwards. A test should check the toast while data is null, and the EXTRA_TEXT content in both the full and the missing-description cases.

@@ -301,6 +301,12 @@
                 finish();
                 break;
             case R.id.activity_personal_information_title_share:
+                // Until the detail response arrives the share fields hold their defaults, not this
+                // profile's values.
+                if (data == null) {
+                    T.showShort(this, "请稍后再试~");
+                    return;
+                }
                 showShareDialog();
                 break;
             case R.id.graphic_works_ll:
@@ -671,7 +677,23 @@
     }
 
     private void showShareDialog() {
-
+        // Hands the share title, description and link to the system share sheet; empty parts are
+        // left out of the text.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
 
 }
